The permission card only speaks when something is wrong. Once the battery exemption and the background-location grant are both in place, or on devices where background location is not a separate grant, it renders an empty body. The rider then cannot tell whether the card is done or broken. When prompts do show, nothing tells the rider how many settings still stand between them and a reliable recording. The card should open with a short count of what is outstanding and confirm plainly when nothing is left. Its structure must stay stable as each grant changes.

Today the body of `combine` does three things. It wraps the battery prompt in a replace group keyed -558948592, and the text and button appear inside it only when `batteryUnrestricted` is false. It then shows the background-location text and button when `backgroundLocationGranted` is false and `Build.VERSION.SDK_INT >= 29`. Then it returns. There is no branch for the case where neither prompt applies, so a rider who has granted everything sees an empty body. A rider on an API 28 device whose battery is already unrestricted sees the same thing. Neither gets any confirmation.

The gap is in the state model, not in the prompts. The card already knows both facts it needs, but it never combines them. I want to derive two booleans once, at the top of the render branch. `batteryPending` is simply `!this.batteryUnrestricted`. `backgroundPending` is the existing compound test: the grant is missing and the API level is at least 29. Every later branch reads from these two. That way the summary, the two prompts and the confirmation cannot disagree about what is outstanding. Without the shared flags, the API-level check would have to be repeated in three places, and one copy could drift from the others. I pull the literal 29 into a `BACKGROUND_LOCATION_API` constant so the level sits in one place. The comment that says background location is a separate grant only from API 29 stays true as written.

The summary line is a count. With one item pending it reads "1 setting can stop a ride from recording." With two it reads "2 settings can stop a ride from recording." It is built from `pending`, the sum of the two flags. I choose between the singular and plural sentence rather than gluing an "s" on. Because this string is computed rather than a literal, I pass 0 as its changed argument to `AppText.show`. The existing literal prompts pass 6, and I don't want to claim the summary text is static. The confirmation line is a plain literal, so it keeps 6 like its neighbours.

Structure matters here. The existing comment explains why the battery prompt has its own group: the group stays the same whether or not the prompt shows. The background prompt has no such wrapper. Its text, its inner remember group keyed -558918262 and its button appear or vanish directly inside the lambda's own group. That was tolerable while it was the last thing emitted. Once the confirmation follows it, a change in the background grant would probably shift the slots of everything after it. So I give the background prompt the same treatment as the battery prompt: a replace group opened before the `if` and closed after it, in every case. The summary and the confirmation get groups of their own for the same reason. The card now emits four sibling groups in a fixed order, whatever the flags say, and only the contents of each group vary.

The new group keys are distinct integers near the existing ones, so they cannot collide with -558948592, -558941016 or -558918262. The remember logic inside each prompt stays as it is. The battery action is still rebuilt when `changedInstance(localContext)` reports a new context or the slot holds `ComposerEmpty.EMPTY`. The permission action is still keyed on the launcher. Only the two `if` conditions change, and they read `batteryPending` and `backgroundPending`, which are the same values they tested before.

A concrete case: `batteryUnrestricted` false, `backgroundLocationGranted` false, on API 33. Today the card renders the battery sentence, its button, the "all the time" sentence and its button. With the new lines, the "2 settings can stop a ride from recording." line comes first, then the same four elements in the same order, and the confirmation group stays empty.

A second case: both flags true, on any API level. Today the card emits only the empty battery group. With the new lines, the summary group is empty because `pending` is 0, both prompt groups are empty, and the confirmation sentence appears. On an API 28 device with `batteryUnrestricted` false, `backgroundPending` is false whatever `backgroundLocationGranted` holds. The card shows "1 setting can stop a ride from recording." and the battery prompt, and the confirmation stays hidden because the battery is still pending.

The skip path needs no change. It only skips to the group end when the masked changed flags equal 2 and the composer reports skipping. All of the new output derives from the same fields the prompts already read, so skipping under those conditions is still correct. The caller still constructs the card with the same four arguments in the same order. The public fields and the constructor stay untouched, so that call compiles and behaves as before, apart from the added summary and confirmation text.

Each new `AppText.show` call fetches `AppTheme` through `callback.consume(LocalTheme.LOCAL)` inside its own branch and uses `theme.bodyStyle`, matching the existing prompts. The new lines need no imports. I reword the class comment so it describes the summary and the confirmation alongside the two prompts. I also extend the background-location comment to say why that prompt now sits in its own group.

A test should pin down the four reachable combinations, with the API level fixed at or above 29. Both pending shows the plural summary and both prompts. Only battery pending shows the singular summary and the battery prompt. Only background pending shows the singular summary and the background prompt. Nothing pending shows only the confirmation. A separate case below API 29 with `backgroundLocationGranted` false and the battery unrestricted should show the confirmation, since that grant does not exist there. A recomposition test should flip `backgroundLocationGranted` from false to true and check that the battery button's remembered action is the same instance before and after. That shows the new groups keep the earlier slots stable.

@@ -1,5 +1,7 @@
 /*
- * Composable body that shows up to two prompts, each made of body text and a button. The battery
+ * Composable body that opens with a one-line count of the settings still outstanding, then shows up
+ * to two prompts, each made of body text and a button. When nothing is outstanding it shows a short
+ * confirmation instead, so the card is never empty. The battery
  * prompt appears when the app is not unrestricted, and its button opens the battery-optimisation
  * exemption. The background-location prompt appears when that grant is missing on API 29+, and its
  * button runs a permission request. Each button's action is remembered in the composer and rebuilt
@@ -25,6 +27,8 @@
 import app.runtime.EmptyMarker;
 
 public final class LocationPermissionCard implements Function2 {
+    private static final int BACKGROUND_LOCATION_API = 29;
+
     public final Context context;
     public final PermissionLauncher permissionLauncher;
     public final boolean batteryUnrestricted;
@@ -47,11 +51,25 @@
         if (masked == 2 && callback.getSkipping()) {
             callback.skipToGroupEnd();
         } else {
+            // Both flags are worked out once so the summary, the prompts and the confirmation
+            // always agree on what is still outstanding.
+            boolean batteryPending = !this.batteryUnrestricted;
+            boolean backgroundPending = !this.backgroundLocationGranted && Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API;
+            int pending = (batteryPending ? 1 : 0) + (backgroundPending ? 1 : 0);
+            callback.startReplaceGroup(-558955120);
+            if (pending > 0) {
+                String summary = pending == 1
+                        ? "1 setting can stop a ride from recording."
+                        : pending + " settings can stop a ride from recording.";
+                AppTheme theme = (AppTheme) callback.consume(LocalTheme.LOCAL);
+                AppText.show(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyStyle, callback, 0, 0, 65534);
+            }
+            callback.endGroup(false);
             // This group wraps the battery prompt and is closed after it, so the group structure
             // stays the same whether the prompt shows or not.
             callback.startReplaceGroup(-558948592);
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (!this.batteryUnrestricted) {
+            if (batteryPending) {
                 String text = "Battery optimisation can stop a ride mid-way. Allow LanveRa to run unrestricted.";
                 AppTheme theme = (AppTheme) callback.consume(LocalTheme.LOCAL);
                 AppText.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyStyle, callback, 6, 0, 65534);
@@ -71,8 +89,10 @@
             }
             callback.endGroup(false);
             // Background location is a separate grant only from API 29, so older devices never see
-            // this prompt.
-            if (!this.backgroundLocationGranted && Build.VERSION.SDK_INT >= 29) {
+            // this prompt. Like the battery prompt it sits in its own group, so granting it does not
+            // shift the slots of the confirmation that follows.
+            callback.startReplaceGroup(-558925184);
+            if (backgroundPending) {
                 String body = "Allow location \"all the time\" so recording survives the app being swiped away.";
                 AppTheme theme = (AppTheme) callback.consume(LocalTheme.LOCAL);
                 AppText.show(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyStyle, callback, 6, 0, 65534);
@@ -89,6 +109,16 @@
                 callback.endGroup(false);
                 Button.show(button2, null, false, null, null, null, null, null, null, LiveRideLabels.allowBackgroundLocationLabel, callback, 805306368, 510);
             }
+            callback.endGroup(false);
+            // With nothing left to ask for, the card confirms that recording is protected instead
+            // of collapsing to an empty body.
+            callback.startReplaceGroup(-558902416);
+            if (!batteryPending && !backgroundPending) {
+                String ready = "All set. Recording keeps running when the screen is off or the app is in the background.";
+                AppTheme theme = (AppTheme) callback.consume(LocalTheme.LOCAL);
+                AppText.show(ready, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.bodyStyle, callback, 6, 0, 65534);
+            }
+            callback.endGroup(false);
         }
         return Unit.INSTANCE;
     }
